Resolving an id to something readable is awkward and unsafe with the configuration model. The four title lists are read by calling get(id) directly, which throws IndexOutOfBoundsException for any id the server list does not cover. Finding the option with a given id in one of the option lists needs a hand-written loop each time, and the ids are boxed, so comparing them with == can quietly fail. The model should offer lookups by id that return nothing, rather than throwing, for an unknown, negative or missing id. These lookups should work for both the title lists and the option lists.

The model holds two kinds of data. There are option lists, whose elements extend Option and carry an Integer id, a title and a local isCheck flag. There are also four plain List<String> title lists, quasi_driving, driving_experience, car_model and car_length, that the field comment describes as titles indexed by id. The getters only hand the lists out. The doc comment on getQuasi_driving states the whole lookup contract: reading a title means calling get(id), and an id at or past size() throws IndexOutOfBoundsException.

That contract pushes the bounds check onto every caller. An id usually comes from a saved order, a previous reply or a form, not from the same list. So it can easily be out of range when the server has shortened a list, or null when an option came without an id, as the Option comment allows. A screen that forgets the check crashes on a title it only wanted to display. A negative id throws as well, and a null id fails on unboxing before get is even reached.

The option lists have the matching gap. The program already reaches into them by position, for example get(0) on the quasi-driving models and get(position) on the driving experience list. But there is nothing that goes from an id back to its option. Anyone who needs that writes a loop, and the Option comment itself warns that two Integer ids must be compared with equals, because == checks identity outside the cached range -128 to 127. A hand-written loop that uses == works in testing with small ids and breaks with an id of 200. So a shared lookup is worth having for correctness, not only for brevity.

I want one title lookup per title list, named after the getter it sits next to: getQuasi_drivingTitle, getDriving_experienceTitle, getCar_modelTitle and getCar_lengthTitle. Each takes an Integer id and returns the title, or null when the id is null, negative or at or past the list size, or when the list itself is absent from the reply. All four delegate to one private static helper, titleAt, so the bounds rule is written once. The helper tests null list, null id, id below zero and id not below size, in that order, before calling get. The null checks come first so that the unboxing comparison never sees a null.

For the option lists I add one generic static method on DataBean, findById, taking a List<T extends Option> and an Integer id. It returns the first element whose id equals the given one, or null. Using a bounded type parameter means a caller passing getCar_model_list() gets back a CarModelListBean directly, with no cast. The same holds for every other list, including the Type list behind pay_type. The comparison is id.equals(option.getId()). The id has already been checked against null, and an option whose own id is null simply never matches, which is the right answer.

I considered adding a findById instance method per option list, mirroring the title methods. But there are five option lists with identical bodies. A single generic method covers them all, and it also works on a list a screen has copied into its own adapter. The title lists, by contrast, are separate fields the caller reaches through the bean, so named instance methods next to each getter read naturally there. A single public helper taking the list would also work, but it would invite callers to pass the wrong list for an id. I also considered returning an empty string instead of null for an unknown id. That would hide the difference between a missing title and a title that really is empty, so I keep null and document it.

Returning null rather than throwing is a deliberate choice. These lookups exist for the cases where the id is not trusted. Anyone who wants the old exception still has the getters, which are unchanged, and get(id) on them behaves exactly as before. Nothing existing changes its result. The new methods are static or plain instance methods with no backing fields, so Gson's reflective parsing, which only looks at fields, is unaffected, and the reply format stays the same.

Some example values help. Take a quasi_driving list of three titles. Today get(2) returns the third title and get(3) throws IndexOutOfBoundsException. With the new lines, getQuasi_drivingTitle(2) returns that same third title, while getQuasi_drivingTitle(3), getQuasi_drivingTitle(-1) and getQuasi_drivingTitle(null) all return null. If the reply omitted car_length entirely, getCar_length() is null, so calling get on it throws NullPointerException today. getCar_lengthTitle(0) returns null instead.

For options, take a car_model_list whose elements have ids 1, 5 and 200. A caller holding Integer.valueOf(200) from elsewhere gets the third element from findById. An == loop would probably not find it, since 200 lies outside the Integer cache and the two boxes are different objects. A findById call with id 7 returns null. So does a call on a null list or with a null id. If two elements share an id, the first in list order wins, and I say so by describing the result as the first match.

The method does not touch isCheck. Selection stays the screens' own business. A caller that wants to mark the found option still calls setIsCheck on the result, after checking it for null. findById does not copy or reorder the list either. It returns the very element held in the list, so a selection made through it is seen by any adapter holding the same list.

Several comments have to follow the change. The class header says what DataBean holds, so I extend it to mention the lookups by id. The field comment on quasi_driving, titles indexed by id, now points to the safe title methods. The getQuasi_driving doc still has to warn about raw get(id), but it should name the null-returning alternative rather than present get(id) as the only way. The Option id comment about equals gets a note that findById already compares that way, which is where a reader tempted by == will look.

A test should pin down the bounds exactly. That means the last valid index returns its title and index size() returns null, along with zero, a negative id, a null id and an absent list, for at least one of the title lookups. Since all four share titleAt, a second list only needs a smoke check. For findById, the test should use an id above 127 built with new Integer parsing from a string, so that identity and equality differ. It should also check an option with a null id inside the list, a missing id, a null list and the first-match rule for duplicates. Finally, it should check that the returned object is the list's own element.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the configuration reply. DataBean holds option lists and four plain title lists;
  * each option list's elements extend Option, an id and title pair with a local selection flag. The
- * empty Option subclasses add no fields and only give each list its own element type.
+ * empty Option subclasses add no fields and only give each list its own element type. DataBean
+ * also offers lookups by id that return null instead of throwing for an unknown id.
  */
 package com.talvivio.boss.net.model;
 
@@ -30,7 +31,8 @@
          */
         private List<Type> pay_type;
         /**
-         * Titles indexed by id.
+         * Titles indexed by id. The get..Title methods below read them and return null for an id
+         * the list does not cover.
          */
         private List<String> quasi_driving;
         private List<String> driving_experience;
@@ -58,23 +60,82 @@
         }
 
         /**
-         * Looking up a title by id means calling get(id), e.g. id 2 reads index 2; an id at or
-         * past size() throws IndexOutOfBoundsException.
+         * Calling get(id) on this list reads index id, e.g. id 2 reads index 2; an id at or past
+         * size() throws IndexOutOfBoundsException. getQuasi_drivingTitle returns null instead.
          */
         public List<String> getQuasi_driving() {
             return quasi_driving;
+        }
+
+        /**
+         * The quasi_driving title of the id, or null when the id is null, negative, at or past
+         * the list size, or the list is absent.
+         */
+        public String getQuasi_drivingTitle(Integer id) {
+            return titleAt(quasi_driving, id);
         }
 
         public List<String> getDriving_experience() {
             return driving_experience;
         }
 
+        /**
+         * The driving_experience title of the id, or null when the id is out of range, null, or
+         * the list is absent.
+         */
+        public String getDriving_experienceTitle(Integer id) {
+            return titleAt(driving_experience, id);
+        }
+
         public List<String> getCar_model() {
             return car_model;
         }
 
+        /**
+         * The car_model title of the id, or null when the id is out of range, null, or the list
+         * is absent.
+         */
+        public String getCar_modelTitle(Integer id) {
+            return titleAt(car_model, id);
+        }
+
         public List<String> getCar_length() {
             return car_length;
+        }
+
+        /**
+         * The car_length title of the id, or null when the id is out of range, null, or the list
+         * is absent.
+         */
+        public String getCar_lengthTitle(Integer id) {
+            return titleAt(car_length, id);
+        }
+
+        /**
+         * Shared bounds check of the title lookups: index id of the list, or null when the list
+         * or id is null, the id is negative or the id is at or past size().
+         */
+        private static String titleAt(List<String> titles, Integer id) {
+            if (titles == null || id == null || id < 0 || id >= titles.size()) {
+                return null;
+            }
+            return titles.get(id);
+        }
+
+        /**
+         * The first option of the list whose id equals the given one, or null when the list is
+         * null, the id is null or no option has it. Options without an id never match.
+         */
+        public static <T extends Option> T findById(List<T> options, Integer id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,7 +144,8 @@
         public static class Option {
             /**
              * Boxed: an option without an id reads null, and two Integer ids must be compared with
-             * equals, since == checks identity outside the cached range -128 to 127.
+             * equals, since == checks identity outside the cached range -128 to 127. findById
+             * already compares this way.
              */
             private Integer id;
             private String title;
